When one of the personal centre tests waits for a text to appear anywhere on a list screen, or to leave it, and that never happens, the failure says nothing about which text was awaited or what the screen held instead. A missing topic, an empty list and a row that is loaded but not laid out all look alike. Make these waits, on the issues, collections, comments and reopened draft box screens, fail with the awaited content, the screen and what it contains at that moment. What passes or fails today must stay the same.

The waits on list content hand `waitUntil` a bare lambda and nothing else. In the issues test that lambda is `shows(screen, "骨折术后康复讨论") && shows(screen, "求购骨科钢板")`. Whatever `waitUntil` does when it gives up, it has no description of the condition and no reference to the screen, so its failure cannot name either. The only lead is a line number, and on the issues screen even that covers two different texts.

These waits can fail for quite different reasons. The backend may not return the record, the screen may not hand it to its list, or the list may hold it without having laid out a row. With the collection the awaited title is not in the posted data at all, so a wrong title is one more possibility. Each case points to a different part of the program, yet today all of them end in the same uninformative failure, and the next step is rerunning the test with temporary prints.

I add one helper, `waitOn`, which takes the screen, a phrase for what is awaited and the condition. It delegates to `waitUntil`, so the polling itself stays where it is. Only when that call fails does it walk the window's views and throw an `AssertionError` whose message names the phrase, the screen's class and the contents. The original failure becomes the cause, so its message and stack trace are kept.

The alternative closest at hand is asserting with a message after the wait, the way other string checks do. That does not help here, because the wait fails first and the assertion is never reached. Printing the screen before each wait is no better: the content arrives later, so the printout would show the state before loading. The moment of failure is the useful one. Changing `waitUntil` itself would reach every test built on it, and it does not know the screen, so I keep this local.

I do not know from these lines which exception type `waitUntil` uses for a timeout, so the helper catches both `Exception` and `AssertionError`. Catching just one of them could let the timeout slip past without the description. Nothing is swallowed, since every caught failure is rethrown as an `AssertionError`. The visible effect is that a failure which used to surface as some other exception now surfaces as an assertion failure with that exception as its cause. A wait that succeeds returns as before.

The condition parameter is a `BooleanSupplier` from the standard library, which needs one import. It is passed on as `condition::getAsBoolean`, a no-argument method reference returning a boolean, which gives `waitUntil` the same kind of condition as the lambdas it replaces. The helper takes a condition rather than just a text because the waits are not uniform: one needs two texts at once and one needs a text to be gone. I keep the two texts of the issues test in a single joined condition. Splitting it into two waits would name the missing text more directly, but it would no longer require both to be shown at the same time, and that would be a weaker check.

The description covers two kinds of view. A non-empty `TextView` contributes its text in quotes, marked as hidden when `isShown()` is false, because text sitting in a hidden tab or panel is easily mistaken for text on the screen. A `RecyclerView` contributes its adapter's item count and its child count. Those two numbers separate data that never arrived from rows that exist but are not laid out. A list may have no adapter yet, so that case is written out instead of causing a null pointer that would hide the real failure.

Take the issues test when the demand never arrives. At present the failure can only point at the joined condition. With `waitOn` it begins with "Waited for the topic 骨折术后康复讨论 and the demand 求购骨科钢板 on MyIssueActivity, which holds:" and then lists the texts. If the topic's row is laid out, its text is listed and the demand's is absent, so the missing half is evident.

Now take the draft box when its list has an adapter with no items and no children. The first draft wait then reports "list with 0 items, 0 laid out", which points at loading. If the adapter holds one item but no row exists, the line reads "list with 1 items, 0 laid out", which points at layout. For the later wait, where the draft must go away, a failed deletion shows the draft still among the texts, and the check of the backend's list after it is unchanged.

No new test seems warranted, because the helper only has something to say when a wait fails. What is worth checking by hand is that a deliberately wrong text in one of these waits yields the description with the original failure as its cause. The conditions themselves keep their texts and operators, so each test still demands exactly what it did.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs of the personal centre screens against the backend replacement: the mine tab's entries, the profile, another
@@ -263,7 +264,8 @@
         post("med/topic/v2/create", "{\"customerId\":\"" + userId() + "\",\"topicName\":\"骨折术后康复讨论\"}");
         post("med/demand/v2/create", "{\"customerId\":\"" + userId() + "\",\"demandName\":\"求购骨科钢板\"}");
         MyIssueActivity screen = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
-        waitUntil(() -> shows(screen, "骨折术后康复讨论") && shows(screen, "求购骨科钢板"));
+        waitOn(screen, "the topic 骨折术后康复讨论 and the demand 求购骨科钢板",
+                () -> shows(screen, "骨折术后康复讨论") && shows(screen, "求购骨科钢板"));
     }
 
     @Test
@@ -275,9 +277,10 @@
         post("med/customer/review/v2/create", "{\"customerId\":\"" + userId() + "\",\"refId\":\"121\",\"refType\":\"2\","
                 + "\"reviewContent\":\"固定方式讲得清楚\"}");
         PersonalCollectionActivity collection = Robolectric.buildActivity(PersonalCollectionActivity.class).setup().get();
-        waitUntil(() -> shows(collection, "Management of distal radius fractures"));
+        waitOn(collection, "the title of the collected resource 121",
+                () -> shows(collection, "Management of distal radius fractures"));
         PersonalCommentAllActivity comments = Robolectric.buildActivity(PersonalCommentAllActivity.class).setup().get();
-        waitUntil(() -> shows(comments, "固定方式讲得清楚"));
+        waitOn(comments, "the comment 固定方式讲得清楚", () -> shows(comments, "固定方式讲得清楚"));
     }
 
     @Test
@@ -377,7 +380,7 @@
         post("med/customer/draft/v2/create", "{\"customerId\":\"" + userId() + "\",\"resourceId\":\"702\","
                 + "\"resourceObjectId\":\"7\",\"resourceType\":\"50\",\"resourceObjectName\":\"写了一半的讨论\",\"isDraft\":\"1\"}");
         DraftBoxActivity screen = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
-        waitUntil(() -> shows(screen, "写了一半的讨论"));
+        waitOn(screen, "the draft 写了一半的讨论", () -> shows(screen, "写了一半的讨论"));
         // The list is found by walking the window's views, because the test does not look it up by
         // id.
         final RecyclerView list = findList(screen.getWindow().getDecorView());
@@ -393,7 +396,7 @@
         click(screen, R.id.tv_right);
         list.getChildAt(0).performClick();
         ((View) screen.findViewById(R.id.tv_collection_delete_total).getParent()).performClick();
-        waitUntil(() -> !shows(screen, "写了一半的讨论"));
+        waitOn(screen, "the deleted draft 写了一半的讨论 to go away", () -> !shows(screen, "写了一半的讨论"));
         // The backend's draft list is read too, so the check covers the deletion itself, not just
         // the row leaving the screen.
         String drafts = get("med/customer/draft/v2/getMapList", "{\"customerId\":\"" + userId() + "\"}");
@@ -499,6 +502,40 @@
         assertEquals(View.GONE, screen.mAuthstate.getVisibility());
     }
 
+    /**
+     * Polls the condition with waitUntil. When that fails, the failure thrown here names what was awaited and lists
+     * what the screen holds at that moment, with the first failure as its cause.
+     */
+    private void waitOn(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            StringBuilder contents = new StringBuilder();
+            describe(screen.getWindow().getDecorView(), contents);
+            throw new AssertionError("Waited for " + awaited + " on " + screen.getClass().getSimpleName()
+                    + ", which holds:" + contents, failure);
+        }
+    }
+
+    /**
+     * Appends one line for each list and each non-empty text in the view's tree, in child order.
+     */
+    private static void describe(View view, StringBuilder contents) {
+        if (view instanceof RecyclerView) {
+            // The two counts tell data that never arrived from rows that were not laid out.
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            contents.append("\n  list with ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(", ").append(list.getChildCount()).append(" laid out");
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            contents.append("\n  \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), contents);
+        }
+    }
+
     /** The phone binding screen, as the security screen's phone row opens it for the user. */
     private static PersonalSecurityBindingPhoneActivity phoneRowOfTheSecurityScreen() {
         // The security screen is built without an intent; its phone row's started intent is what
